The error test is called errorsNameTheirCause, but it only compares numeric codes. Nothing checks that a failure carries a message, or that the message names the token that broke the statement. When a code differs, the JUnit report shows two numbers and nothing else: not the statement and not what the parser said. Coverage is also thin. Six inputs cover four codes, lexical errors are never checked on the tokenizer alone, and INSERT, UPDATE and DROP never appear in an error case. The tests should pin these behaviours down and give readable failures.

Today the test file has one error helper, errorCode. It runs parse inside assertThrows for PhoenixException and returns getErrorCode(). The one error test, errorsNameTheirCause, calls it six times and compares each result with assertEquals. That checks the classification of a failure and nothing more. The exception's message is never read, even though the test's name claims the errors name their cause.

I see two weaknesses. The first is what a failing check reports. If "SELECT a FROM t t2 t3" gives -5590 instead of -5581, the report says expected -5581 but was -5590. It does not say which of the six statements failed or what the parser wrote. Similarly, if parse stops throwing, assertThrows reports only that nothing was thrown, and the reader has to count lines to find the input. The second weakness is that the message could be null, empty or unhelpful, and every test would still pass.

The contract I want to pin down is this. Every failure carries a non-empty message. For the "unexpected token" code, -5581, the message names the token, so a user can find it in a long statement. Codes alone cannot say this, and the user of a driver sees the message, not the number.

I will write one helper, assertError. It takes the expected code, the statement, and any texts the message has to mention. It obtains the exception through the existing assertThrows call, now with a supplier message that repeats the statement. It compares the code with assertEquals, with a supplier that prints the statement and the parser's message. Then it asserts that the message is not null and not blank. Finally, for each mention, it checks that the upper-cased message contains the upper-cased mention.

The comparison ignores case for a reason. Unquoted identifiers are upper-cased, which the select test already shows with N and NAME. The parser might quote the raw token t3 or the folded T3, and I do not want the test to depend on that choice. Both spellings are the same token to a user.

I keep errorCode rather than dropping it. It now goes through the shared failure lookup and still returns the code as before. I could have left errorsNameTheirCause as it is and added message checks beside each call. That would throw the same statement twice and split one expectation across two lines. It is cleaner to route every error check through assertError. This drops no check, because each code comparison is still made, just with a better report.

Lexical errors deserve their own check. -5584 for "SELECT 'abc FROM t" and -5585 for "SELECT 1e FROM t" are probably raised while tokenizing, since an unterminated string and an exponent with no digits are problems of characters, not grammar. The tokenizer test already uses new Tokenizer(...).tokenize() directly. So a companion helper, assertTokenizerError, runs that call under assertThrows and feeds the exception to the same code and message check. A new test, tokenizerRejectsMalformedLiterals, then gives bare literals with the same codes. Whether the tokenizer really throws PhoenixException on its own, rather than leaving it to the parser, still has to be checked when the test runs. The codes that parse already reports make it likely.

One lexical edge case matters here. The tokenizer collapses a doubled quote, so 'it''s' reads as it's. An input ending in 'it''s with no closing quote must therefore still count as unterminated: the doubled quote must not be taken for the end of the string. That is "select 'it''s", and I expect -5584 for it. For numbers, besides 1e, I add "select 2e+ from t": the sign is present but the exponent digits are missing, so I expect -5585.

For -5590, the existing inputs stop after WHERE and inside a column list. I widen this to the other places a statement can stop while a token is still owed:
- after a comparison operator ("... WHERE a =")
- after GROUP BY
- after LIMIT
- inside an INSERT column list
- after a comma in a VALUES row
- after SET Name = in UPDATE
- after a trailing comma in a CREATE TABLE column list

The last one differs from the existing "(a INTEGER" case, because the parser has just consumed a separator and expects another column definition.

For -5581, I add cases that each name a distinct token. A stray identifier after a table and its alias, "SELECT a FROM Account acc Stray", extends the existing t2 t3 case. I use the name Stray because a single letter would match almost any message and prove nothing. "SELECT a, FROM t" extends "SELECT FROM t": a comma promises another select item and FROM arrives instead. Trailing names after a complete INSERT and after DROP TABLE Foo check that the end of statement is enforced outside SELECT as well. For DROP, CASCADE is the only trailing word the data-change test shows to be accepted. For INSERT, I expect the same trailing-junk rule that applies to SELECT, and that is probably how the parser treats anything left before X_ENDPARSE. I also put one -5584 case and one -5585 case inside INSERT and UPDATE. This shows the lexical codes do not depend on which statement the bad literal sits in.

Here is one input under both versions. "SELECT a FROM t t2 t3" now passes as long as the code is -5581, whatever the message says. Under the new check it must also be -5581, but the message must be non-empty and must contain T3 in some case. If the code came back as -5590, the report would read like "SELECT a FROM t t2 t3 -> " followed by the parser's text, instead of two bare numbers. A second input, "SELECT FROM t", must now give a message that mentions FROM. This is weaker than the Stray cases, because a message that echoes the whole statement would satisfy it. So I lean on the Stray inputs for the real "names the token" guarantee.

I do not assert exact message wording. Nothing in these tests fixes a format, and tying them to a sentence would make harmless rewording break the build. The contract is presence, plus naming the offending token for -5581. For -5584, -5585 and -5590, I check only presence. There is no single token to name there, and I would rather not guess what an "end of input" message says.

The lambdas passed as suppliers capture sql, message and the loop variable mention. All three are effectively final: the enhanced for loop gives a fresh variable on each pass. The JUnit overloads I use, assertThrows, assertEquals and assertTrue with a Supplier<String>, are all in Assertions already. The only new import is assertNotNull. The header comment describes the helpers, so it has to mention the two new ones and what they check. Nothing outside this test class changes, and every existing expectation stays, now reported more usefully.

@@ -2,12 +2,17 @@
  * Parses SQL text with SqlParser and Tokenizer and checks the resulting tokens and SqlNode trees
  * field by field, along with the error codes for malformed input. parse builds a parser with a
  * null first argument and returns the tree of one statement. errorCode expects a PhoenixException
- * and returns its code. Node kinds are compared as the raw numbers that the parser assigns.
+ * and returns its code. assertError also checks that the exception carries a non-empty message
+ * that mentions each given text, ignoring case. When the code differs, it reports the statement and
+ * the parser's message, not only the two numbers. assertTokenizerError makes the same checks for
+ * text given to the Tokenizer alone. Node kinds are compared as the raw numbers that the parser
+ * assigns.
  */
 package com.ellefen.phoenix6_00_1327.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,9 +34,42 @@
         return new SqlParser(null, sql).parseStatement();
     }
 
+    private static PhoenixException failure(String sql)
+    {
+        return assertThrows(PhoenixException.class, () -> parse(sql), () -> "no error for: " + sql);
+    }
+
     private static int errorCode(String sql)
     {
-        return assertThrows(PhoenixException.class, () -> parse(sql)).getErrorCode();
+        return failure(sql).getErrorCode();
+    }
+
+    private static void assertError(int code, String sql, String... mentions)
+    {
+        checkError(code, sql, failure(sql), mentions);
+    }
+
+    private static void assertTokenizerError(int code, String text)
+    {
+        PhoenixException e = assertThrows(PhoenixException.class, () -> new Tokenizer(text).tokenize(),
+            () -> "no error for: " + text);
+        checkError(code, text, e);
+    }
+
+    private static void checkError(int code, String sql, PhoenixException e, String... mentions)
+    {
+        String message = e.getMessage();
+        // The statement and the parser's own message go into the failure report, so a wrong code
+        // shows which input it came from and what the parser said.
+        assertEquals(code, e.getErrorCode(), () -> sql + " -> " + message);
+        assertNotNull(message, () -> "no message for: " + sql);
+        assertFalse(message.trim().isEmpty(), () -> "empty message for: " + sql);
+        for (String mention : mentions)
+        {
+            // Names may appear folded to upper case or as written, so case is ignored.
+            assertTrue(message.toUpperCase().contains(mention.toUpperCase()),
+                () -> "message for " + sql + " does not name " + mention + ": " + message);
+        }
     }
 
     @Test
@@ -61,6 +99,18 @@
         assertTrue(Keywords.isReserved("select"));
         assertFalse(Keywords.isReserved("Limit"));
         assertTrue(Keywords.isKeyword("limit"));
+    }
+
+    @Test
+    void tokenizerRejectsMalformedLiterals()
+    {
+        // Lexical errors come from the tokenizer itself, with the same codes that parse reports.
+        assertTokenizerError(-5584, "'abc");
+        // A doubled quote is part of the text, so this string is still open at the end.
+        assertTokenizerError(-5584, "select 'it''s");
+        assertTokenizerError(-5585, "1e");
+        // The sign is present, but the exponent has no digits.
+        assertTokenizerError(-5585, "select 2e+ from t");
     }
 
     @Test
@@ -161,11 +211,39 @@
     {
         // Both -5590 inputs end before the statement is complete. Both -5581 inputs have a token
         // where none fits: a third name after a table and its alias, or FROM with no select list.
-        assertEquals(-5584, errorCode("SELECT 'abc FROM t"));
-        assertEquals(-5585, errorCode("SELECT 1e FROM t"));
-        assertEquals(-5590, errorCode("SELECT a FROM t WHERE"));
-        assertEquals(-5581, errorCode("SELECT a FROM t t2 t3"));
-        assertEquals(-5590, errorCode("CREATE TABLE t (a INTEGER"));
-        assertEquals(-5581, errorCode("SELECT FROM t"));
+        // An unexpected token is named in the message, so it can be found in a long statement.
+        assertError(-5584, "SELECT 'abc FROM t");
+        assertError(-5585, "SELECT 1e FROM t");
+        assertError(-5590, "SELECT a FROM t WHERE");
+        assertError(-5581, "SELECT a FROM t t2 t3", "t3");
+        assertError(-5590, "CREATE TABLE t (a INTEGER");
+        assertError(-5581, "SELECT FROM t", "FROM");
+    }
+
+    @Test
+    void unfinishedStatementsReportEndOfInput()
+    {
+        // Each input stops where another token is still required: after an operator or a
+        // keyword that needs an operand, or inside an open list.
+        assertError(-5590, "SELECT a FROM t WHERE a =");
+        assertError(-5590, "SELECT a FROM t GROUP BY");
+        assertError(-5590, "SELECT a FROM t ORDER BY 1 LIMIT");
+        assertError(-5590, "INSERT INTO A (Name");
+        assertError(-5590, "INSERT INTO A VALUES ('a', ");
+        assertError(-5590, "UPDATE Account SET Name =");
+        assertError(-5590, "CREATE TABLE t (a INTEGER,");
+    }
+
+    @Test
+    void misplacedTokensAreNamed()
+    {
+        // The stray names are long enough that matching them in the message means something.
+        assertError(-5581, "SELECT a FROM Account acc Stray", "STRAY");
+        assertError(-5581, "SELECT a, FROM t", "FROM");
+        assertError(-5581, "INSERT INTO Account (Name) VALUES ('a') Stray", "STRAY");
+        assertError(-5581, "DROP TABLE Foo Stray", "STRAY");
+        // Lexical errors keep their codes whichever statement holds the bad literal.
+        assertError(-5584, "INSERT INTO A VALUES ('abc)");
+        assertError(-5585, "UPDATE A SET X = 1e");
     }
 }
